When the connection drops while the main screen is open, nothing on screen changes. The receiver only reacts when the network comes back: it hides the no-internet layout and shows the content. It never shows the no-internet layout again when Wi-Fi and mobile go away, or when the connection check fails. The user is left looking at content that can no longer load, with no hint why. The main screen should switch back to its no-internet layout whenever a broadcast reports the device offline. The sticker screen should keep its current behaviour.

Today onReceive has two branches that share one connectivity test. Each branch asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and checks that either one is available. It then also requires AdHelper.isNetworkConnected. For kind 0 a passing test reloads the EditActivity stickers. For any other kind it sets noInternetLayout to GONE, sets contentScroll to VISIBLE, calls loadData and checks for an app update. When the test fails, neither branch does anything.

For MainActivity this is a one-way switch. Once a broadcast shows the content, no later broadcast can hide it. Suppose Wi-Fi drops and mobile is off. Both isAvailable calls return false, the if is skipped, and contentScroll stays VISIBLE while noInternetLayout stays GONE. The same happens when a network is nominally available but AdHelper reports no connection. The screen that exists to tell the user they are offline never comes back after the first reconnect. That is the gap I want to close.

The fix is an else path in the default branch that does the reverse of the online path. It makes noInternetLayout VISIBLE and contentScroll GONE. It must not call loadData or checkForAppUpdate, because both need the network. A later broadcast that passes the test runs the existing online path, which hides the layout again and reloads. So the two states alternate with the connection. The "first" flag is cleared at the top of both branches just as before, and I leave it alone.

I want the show and hide decisions to come from one definition of "online", so I am pulling the test into a small private static isOnline(Context). It keeps the test exactly as written: the same two getNetworkInfo calls, the same parenthesised or, and the same short-circuit. AdHelper.isNetworkConnected is only consulted when one of the radios reports available. Kind 0 uses the same helper. Its behaviour is identical, and both screens now read connectivity the same way. I am not adding an offline reaction for kind 0. The receiver knows nothing about what EditActivity would show in that case, and the task leaves the sticker screen as it is.

The two visibility calls move into a second helper, showConnectionState(MainActivity, boolean). It sets both views from one flag, so the online and offline paths cannot drift apart, for example by one updating only one of the two views. I considered writing the four setVisibility calls inline in the if and else. That duplicates the pairing I want to keep consistent, and the helper is only a few lines. The comment above the online path still holds: the layout is hidden and the content shown before loading starts, then the update check follows.

One edge case needs care. getNetworkInfo returns null for a network type the device lacks. Today the resulting NullPointerException lands in the catch, so nothing happens. With the helper, the exception is thrown inside isOnline and still propagates into the same catch in each branch. The visibility stays untouched on such devices, and neither the online nor the offline path runs. I am deliberately not making the helper tolerate null. That would change which devices get data loaded, which the task does not ask for. I am moving the kind 0 comment about this so it points at isOnline, and the helper's javadoc says the exception is left to the caller.

The cast of host to MainActivity stays outside the try in the default branch, exactly as before. A host of the wrong class still throws out of onReceive. The cast to EditActivity for kind 0 stays inside its try. Both constructor calls, new ConnectivityReceiver(this, 0) and new ConnectivityReceiver(this, 1), keep working unchanged. The public fields first, kind and host keep their names and types. The file header comment currently says the receiver acts only when the test passes. That becomes false for the main screen, so I am rewriting it to describe the offline path too.

An example with the present code: MainActivity is on screen with content visible, then Wi-Fi turns off and mobile is unavailable. activeNetwork.isAvailable() is false and mobNetwork.isAvailable() is false, so the condition is false. Nothing runs, and contentScroll stays VISIBLE. With the new code, isOnline returns false and the else path runs. noInternetLayout becomes VISIBLE, contentScroll becomes GONE, and loadData is not called. When Wi-Fi returns and AdHelper reports connected, isOnline returns true. The views flip back, then loadData and checkForAppUpdate run, as they do today.

A second example: Wi-Fi is available but AdHelper.isNetworkConnected returns false. Today nothing changes. Now the main screen shows the no-internet layout, since the same test that gates loading says the device is not usable online. For kind 0 the same input still does nothing, as before.

A test should register the receiver with kind 1 against a MainActivity. It should deliver a broadcast while offline and assert noInternetLayout is VISIBLE, contentScroll is GONE and no data load happened. It should then deliver a broadcast while online and assert the opposite visibilities plus a loadData call. A kind 0 test should confirm that loadStickers is called only when online and that no view changes are attempted offline.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for one of two screens, chosen by kind: kind 0 reloads the
  * EditActivity's stickers, and any other kind restores MainActivity's content and reloads its
- * data. Either one acts only when Wi-Fi or mobile is available and AdHelper also reports a
- * connection.
+ * data. Either one reloads only when Wi-Fi or mobile is available and AdHelper also reports a
+ * connection. When that check fails for any other kind, MainActivity's content is hidden again
+ * and its no-internet layout is shown, so a lost connection is visible on screen.
  */
 package melmemex;
 
@@ -45,16 +46,10 @@
                     if (first) {
                         first = false;
                     }
-                    ConnectivityManager cm =
-                            (ConnectivityManager) context
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mobNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
                     // getNetworkInfo returns null for a network type the device lacks; the
-                    // resulting exception lands in the catch below, so nothing is loaded.
-                    if (((activeNetwork.isAvailable()) || mobNetwork.isAvailable()) && AdHelper.isNetworkConnected(context)) {
+                    // resulting exception in isOnline lands in the catch below, so nothing is
+                    // loaded.
+                    if (isOnline(context)) {
                         ((EditActivity) host).loadStickers();
                     }
                 } catch (Exception e) {
@@ -69,24 +64,46 @@
                     if (first) {
                         first = false;
                     }
-                    ConnectivityManager cm =
-                            (ConnectivityManager) context
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mobNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                    if (((activeNetwork.isAvailable()) || mobNetwork.isAvailable()) && AdHelper.isNetworkConnected(context)) {
+                    if (isOnline(context)) {
                         // The no-internet layout is hidden and the content shown before loading
                         // starts; an update check follows.
-                        activity.noInternetLayout.setVisibility(View.GONE);
-                        activity.contentScroll.setVisibility(View.VISIBLE);
+                        showConnectionState(activity, true);
                         activity.loadData();
                         activity.checkForAppUpdate();
+                    } else {
+                        // The connection is gone, so the content gives way to the no-internet
+                        // layout until a later broadcast reports it back.
+                        showConnectionState(activity, false);
                     }
                 } catch (Exception e) {
                     e.getMessage();
                 }
         }
     }
+
+    /**
+     * True when Wi-Fi or mobile is available and AdHelper also reports a connection. A network
+     * type the device lacks makes getNetworkInfo return null, and the resulting exception is
+     * left to the caller's catch.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return ((activeNetwork.isAvailable()) || mobNetwork.isAvailable())
+                && AdHelper.isNetworkConnected(context);
+    }
+
+    /**
+     * Shows MainActivity's content and hides its no-internet layout when online, and the
+     * reverse when not.
+     */
+    private static void showConnectionState(MainActivity activity, boolean online) {
+        activity.noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        activity.contentScroll.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
 }
